In the function grid, the entries titled 口碑 and 收付 are meant to look gray, but their coloured icon stays underneath the gray one for good. Wherever the icon is translucent, or the gray picture does not cover the whole icon area, colour shows through and the entry looks tinted or fringed instead of disabled. Once the gray icon is ready, only that icon should be visible, filling the same area as the other entries' icons. The plain icon may still stand in until then. All other entries, and recycled cells, must look as they do today.

For every entry, getView sets the plain icon as the background of iv_item. For 口碑 and 收付 it then asks Picasso for a gray version, which lands as the image drawable of the same view. An ImageView paints its background first and the drawable on top, so the gray picture never replaces the coloured one, it only covers it. Nothing takes the background away once the gray image arrives, so the colour stays for as long as the cell shows that entry.

That only looks right if the gray picture is fully opaque and covers exactly the area of the background. Launcher-style icons usually have soft edges and transparent corners, so the first condition probably fails for most of them. The second is doubtful too: a background is stretched to the bounds of the view, while an image follows the view's scale type, which by default keeps the aspect ratio. If the view and the icon differ in proportions, a strip of the coloured icon stays visible beside the gray one.

Take an icon pixel of pure red at half opacity on a white cell, with 76 as its gray level, and assume GrayTransformation keeps the alpha. Under the present lines the background gives roughly (255, 128, 128), and the half-transparent gray on top gives about (166, 102, 102), which is still clearly reddish. With the background gone for that entry, the same pixel comes out at about (166, 166, 166), a true gray. An entry with any other title, 推荐有奖 for instance, gets the plain icon as its background and no image, before and after.

So a cell should carry one or the other: a gray entry gets no background, and every other entry gets the plain icon as it does now. That means the title has to be known before the background is chosen, so I set the text right after the view is looked up and let a small isGrayTitle method answer the question. It makes the same two comparisons on the text that the present condition makes. The red styling for 推荐有奖 reads the text afterwards and needs no change.

Dropping the background alone would leave the gray entry empty until Picasso delivers, and would leave nothing at all if the load failed. Today the coloured icon fills both gaps, and I want to keep that, so the plain icon becomes the placeholder of the request. Picasso puts it in the same image slot that the gray bitmap later takes, so it is replaced and not covered. During Picasso's short fade the placeholder can still be seen beneath, but it is dropped when the fade ends. I also set the scale type to FIT_XY for these entries, so that the gray icon fills the view as a background does and does not end up smaller than its neighbours. The cost is that an icon is stretched if the view has other proportions, but that is already what happens to the plain ones.

I considered two other routes. Delivering the gray bitmap into the background would need a Picasso Target, which is held only weakly and would have to be kept alive per cell. Showing all icons as image drawables would be more uniform, but it could change how every plain entry is scaled, which nobody wants from this fix.

Recycling works in both directions. The pending request is cancelled and the image cleared before the choice is made, so a cell that moves from 口碑 to a plain title loses the gray image and gets its background back, and the leftover scale type has no image to act on. A cell moving the other way has its old background removed by setBackgroundResource(0). FunctionFragment only constructs the adapter and hands it to the grid, so it is unaffected. A test should bind 口碑 into a cell previously used for a plain title and check that the background is null and the image is set, then do the reverse and check that the background is present and the image is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of function entries, each a FunctionData with a title and an icon resource, into
  * item_yj cells. The title decides the styling: two titles get gray text and a gray-filtered copy
- * of the icon, one gets red text, and the rest keep the default text colour.
+ * of the icon in place of the plain one, one gets red text, and the rest keep the default text
+ * colour.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
 
@@ -31,6 +32,13 @@
     }
 
 
+    /**
+     * Tells whether the entry with this title is shown with gray text and a gray icon.
+     */
+    private boolean isGrayTitle(CharSequence title) {
+        return title.equals("口碑")||title.equals("收付");
+    }
+
     @SuppressLint("SetTextI18n")
     public View getView(final int position, View convertView,ViewGroup parent) {
                     // A recycled view is reused, so the colour and the gray image set below on a
@@ -40,6 +48,8 @@
 
             FunctionData functionData=getList().get(position);
             TextView tv_item=get(convertView,R.id.tv_item);
+                    // The styling below depends on the title, so the text is set first.
+                    tv_item.setText(functionData.getTitle());
                     ImageView iv_item=get(convertView,R.id.iv_item);
                     tv_item.setTextColor(getResources().getColor(R.color.textcolor));
                     // Cancelling any pending Picasso load for this ImageView stops a gray image
@@ -47,15 +57,21 @@
                     // another entry.
                     Picasso.with(mContext).cancelRequest(iv_item);
                     iv_item.setImageDrawable(null);
-                    // The plain icon is set as the background. The gray version loaded below is
-                    // set as the image drawable, which an ImageView draws on top of its
-                    // background.
+                // An ImageView draws its image on top of its background, so a gray entry must not
+                // keep the plain icon as background: its colour would show through.
+                if (isGrayTitle(tv_item.getText())){
+                    tv_item.setTextColor(getResources().getColor(R.color.gray));
+                    iv_item.setBackgroundResource(0);
+                    // A background is stretched to the view, so the gray image is stretched the
+                    // same way to match the icons of the other entries.
+                    iv_item.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The plain icon stands in as the image until the gray one replaces it.
+                    Picasso.with(mContext).load(functionData.getIcon())
+                            .placeholder(functionData.getIcon())
+                            .transform(new GrayTransformation())
+                            .into(iv_item);
+                } else {
                     iv_item.setBackgroundResource(functionData.getIcon());
-                tv_item.setText(getList().get(position).getTitle());
-                if (tv_item.getText().equals("口碑")||tv_item.getText().equals("收付")){
-                    tv_item.setTextColor(getResources().getColor(R.color.gray));
-
-                    Picasso.with(mContext).load(functionData.getIcon()).transform(new GrayTransformation()).into(iv_item);
                 }
                 if (tv_item.getText().equals("推荐有奖")){
                     tv_item.setTextColor(getResources().getColor(R.color.red));
